Escaped output is unreadable for any text that is not plain English. Each byte outside printable ASCII becomes a backslash and three octal digits, so an accented letter turns into two escapes and most Asian characters into three, even when the bytes are perfectly good UTF-8. Callers should be able to ask for a form that leaves printable UTF-8 characters as they are. It must still escape quotes, backslashes, control characters, invisible formatting characters, line and paragraph separators, and bytes that are not valid UTF-8. What existing callers get today must not change.

The escaper works strictly byte by byte. The switch gives a few control characters a letter escape, and everything else lands in the default case, where the test b < 32 || b > 126 decides between an octal escape and a plain character. Java bytes are signed, so every byte from 128 to 255 is negative and meets the first half of that test. No byte of a multi-byte UTF-8 character can therefore survive as text, whatever its neighbours are.

For arbitrary binary data that is the right answer, and for a ByteString holding human text it is a poor one. The letter é is stored as the bytes C3 A9, and today it comes out as \303\251, eight characters that nobody can read at a glance. A sentence in Greek or Japanese becomes a solid wall of digits. The information is all there, but the purpose of escaped text is usually that a person can look at it.

I do not want to change what escape returns. Its pure ASCII result is something that a caller may compare, store or pass to a parser, and I have to assume that somebody relies on it. So the readable form becomes a separate entry point, escapeUtf8, and both methods delegate to one private loop with a keepUtf8 flag. With the flag false, the length in the default case is always 0 and control falls through to the same range test as before. Copying the loop into a second method would avoid the flag, but the two sets of escapes could then drift apart.

The obvious shortcut is to decode the whole ByteString with toStringUtf8 and escape the resulting characters. That loses data: malformed input is decoded to replacement characters, and the original bytes can no longer be recovered from the output. The decision has to be made for each character, against the bytes. The default case is the natural place for it, because quotes, backslash and the letter escapes are all ASCII and have been dealt with before control gets there.

The new helper, printableUtf8Length, takes the expected length from the lead byte: nothing below C0, then two, three or four bytes. It checks that this many bytes remain and asks isValidUtf8 about exactly that slice. Since the lead byte fixes the length, a valid slice is always a single character. Leaving validation to the protobuf library means I do not have to restate the rules for overlong forms, encoded surrogates or values past the end of Unicode. Lead bytes that can never be legal, such as C0 or FF, still get a nominal length and are then refused by the same check.

Valid does not mean visible. The bytes C2 85 are well-formed UTF-8 for a C1 control character, and copying it raw would put an invisible line break into the output. The helper therefore returns 0 for control and format characters and for line and paragraph separators, and these bytes keep their octal form, \302\205 in this case. One consequence is that a joiner inside a combined emoji shows up as octal between its parts. I accept that, since an escaper should make hidden characters visible. I leave unassigned code points alone, because refusing them would make the output depend on the age of the platform's Unicode tables.

When the helper refuses a character, only the current byte is escaped and the loop moves on by one. A stray C3 followed by the letter A gives \303A in both forms, so a broken sequence never swallows the good byte after it. When a character is kept, the index advances by length - 1 and the loop's own increment covers the last byte. For C3 A9 the new method appends é once and continues after both bytes, while escape still gives \303\251.

Two comments need attention. The one on the builder's capacity calls the byte count a lower bound, which stops being true, because a kept character takes fewer chars than it has bytes. The number still serves as a starting size, so only the wording changes. The comment at the top of the class should also say how the second form differs.

Tests should pin both methods on the same inputs: é, a three-byte character, a four-byte emoji that becomes a surrogate pair, a sequence cut off at the end of the data, a lone continuation byte, an overlong form, and C2 85. Mixed input with quotes and a newline next to é is worth a case too. For escape, the expected strings should be exactly today's output, and for pure ASCII input the two methods should agree.

@@ -2,14 +2,26 @@
  * Turns a protobuf ByteString into escaped text one byte at a time. Quotes and backslash get a
  * leading backslash, and the seven C control characters get their letter escapes. Any other byte
  * outside printable ASCII 32 to 126 becomes a backslash and three octal digits, and printable
- * bytes pass through as characters.
+ * bytes pass through as characters. That is what escape does. escapeUtf8 differs in one point: a
+ * well-formed, printable UTF-8 character beyond ASCII passes through whole instead of becoming
+ * octal escapes.
  */
 package app;
 
 final class TextEscaper {
     static java.lang.String escape(com.google.protobuf.ByteString bytes) {
-        // The capacity is the byte count, which is only a lower bound, since each escape adds
-        // characters.
+        return escape(bytes, false);
+    }
+
+    // Same as escape, except that printable non-ASCII characters stay readable.
+    static java.lang.String escapeUtf8(com.google.protobuf.ByteString bytes) {
+        return escape(bytes, true);
+    }
+
+    private static java.lang.String escape(
+            com.google.protobuf.ByteString bytes, boolean keepUtf8) {
+        // The capacity is the byte count, which is only a starting size, since each escape adds
+        // characters and a kept UTF-8 character takes fewer chars than it has bytes.
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte b = bytes.byteAt(i);
@@ -40,6 +52,13 @@
                                 sb.append("\\r");
                                 break;
                             default:
+                                int length = keepUtf8 ? printableUtf8Length(bytes, i) : 0;
+                                if (length > 0) {
+                                    sb.append(bytes.substring(i, i + length).toStringUtf8());
+                                    // The loop's own i++ steps over the last byte.
+                                    i += length - 1;
+                                    break;
+                                }
                                 // Java bytes are signed, so values 128 to 255 arrive negative and
                                 // are caught by b < 32.
                                 if (b < 32 || b > 126) {
@@ -71,4 +90,28 @@
         }
         return sb.toString();
     }
+
+    // Returns the byte count of the non-ASCII UTF-8 character that starts at index, or 0 if the
+    // bytes there are malformed, cut short, or stand for a character that does not print.
+    private static int printableUtf8Length(com.google.protobuf.ByteString bytes, int index) {
+        // The lead byte fixes the length. Impossible lead bytes fail the validity check below.
+        int lead = bytes.byteAt(index) & 0xFF;
+        int length = lead < 0xC0 ? 0 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (length == 0 || length > bytes.size() - index) {
+            return 0;
+        }
+        com.google.protobuf.ByteString character = bytes.substring(index, index + length);
+        if (!character.isValidUtf8()) {
+            return 0;
+        }
+        switch (Character.getType(character.toStringUtf8().codePointAt(0))) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return 0;
+            default:
+                return length;
+        }
+    }
 }
